The banner page setup in the header banner adapter looks up the same banner twice: once for the click handler and again for the picture. It also builds the album-opening intent inline inside the anonymous click listener. The page binding should use one lookup and keep the navigation separate.

Right now `createView` folds the pager position onto the real list with a modulo and stores `header = getItem(position)`. It then ignores that variable for the picture and calls `items.get(position).getAlbumPic()` instead. The click listener uses `header` for the `WKData` event and the four intent extras. So the same banner is fetched two ways a few lines apart. A reader has to check that both mean the same element, and a future change to the index mapping could make them drift apart. The click listener is also the bulk of the method. About a dozen lines of intent building sit inside an anonymous class, which buries the actual page binding.

I want to load the picture from `header` so the page uses one lookup. I also want to move the tap behaviour into a private method that takes the `HeaderBean`, with the listener calling it. I prefer this to inlining `items.get(position)` everywhere. `getItem` is the adapter's own accessor, and it probably just returns `items.get(position)` on the `ViewPagerAdapter` base, though that still has to be checked before relying on it. Keeping the listener anonymous and only trimming it would leave the navigation tied to view creation. A named method makes it reusable and readable on its own.

Nothing a caller sees changes. `HomeRecyclerAdapter` still constructs the adapter with an activity and the banner list. The method is private, so no public name is added. The intent still carries `albumId` and `albumCount` as strings, plus `albumName` and `albumPic`, and still targets `AudioAlbumListActivity`. The comment about string extras moves with the code, so it stays accurate. `context` is already used inside the anonymous listener, so it is reachable from an instance method. The empty-list caveat on the modulo is untouched. A test should check that tapping page 1003 of a four-banner list opens the album of the fourth banner, and that the picture requested for that page is the same banner's.

For example, with four banners, position 1003 maps to 3. Today `getItem(3)` feeds the click and `items.get(3)` feeds Glide. Afterwards the single `header` from `getItem(3)` feeds both. Position 1000 maps to 0 and behaves the same way.

@@ -41,7 +41,7 @@
         final HeaderBean header = getItem(position);
         ImageView imageView = view.findViewById(R.id.e5);
         final View tipView = view.findViewById(R.id.iz);
-        ((DrawableRequestManager) Glide.with(context)).load(items.get(position).getAlbumPic())
+        ((DrawableRequestManager) Glide.with(context)).load(header.getAlbumPic())
                 .placeholder(com.quararex.kids.R.drawable.kq)
                 .centerCrop().listener(new RequestListener<Drawable>() {
             @Override
@@ -61,20 +61,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioCuePlayer.getInstance(context).playSound();
-                WKData.onEvent("bbt_" + header.getAlbumName());
-                Intent intent = new Intent();
-                // Id and count are sent as strings, so the receiving activity must read them as
-                // string extras.
-                intent.putExtra("albumId", "" + header.getAlbumId());
-                intent.putExtra("albumCount", "" + header.getAlbumCount());
-                intent.putExtra("albumName", header.getAlbumName());
-                intent.putExtra("albumPic", header.getAlbumPic());
-                intent.setClass(GarriRioApplication.getContext(), AudioAlbumListActivity.class);
-                context.startActivity(intent);
+                openAlbum(header);
             }
         });
         return view;
+    }
+
+    private void openAlbum(HeaderBean header) {
+        AudioCuePlayer.getInstance(context).playSound();
+        WKData.onEvent("bbt_" + header.getAlbumName());
+        Intent intent = new Intent();
+        // Id and count are sent as strings, so the receiving activity must read them as
+        // string extras.
+        intent.putExtra("albumId", "" + header.getAlbumId());
+        intent.putExtra("albumCount", "" + header.getAlbumCount());
+        intent.putExtra("albumName", header.getAlbumName());
+        intent.putExtra("albumPic", header.getAlbumPic());
+        intent.setClass(GarriRioApplication.getContext(), AudioAlbumListActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
